RecipeCard accepts a click handler but never calls it, so tapping a card does nothing, and screen readers are offered no action on it. Make a card that has a handler behave as one control. A tap anywhere on the row, checkbox included, should report the recipe, with press feedback that follows the card's rounded corners. Assistive technology should meet a highlighted card as a checkbox with its checked state, and any other card as a button that says when it is selected. The caller keeps ownership of the selection. Cards created without a handler must stay passive, so click handling supplied from outside keeps working.

RecipeCard declares onClick with the type (Recipe) -> Unit and an empty lambda as its default, which tells callers that the card reports taps. The outer Row, however, only applies modifier.fillMaxWidth().wrapContentHeight(), and the card's own chain goes from the selected border straight to the padding. Neither chain has a gesture modifier, and nothing calls the handler. A caller who passes one compiles cleanly and gets a dead card.

The gap also matters for accessibility. Without a click or toggle modifier, the row has no click action, role or checked state that it could expose to a service such as TalkBack. The selected flag adds a border at this point, but a border is a purely visual signal. The repair therefore has to cover behaviour and semantics together, because the foundation modifiers that handle taps are also the ones that publish the action and the state.

The first decision is where the tap area lives. I could attach it to the inner card, but then the checkbox beside it would look tappable and do nothing. The outer Row already holds both elements, so it is the right owner. One target also means one focus stop, and the toggle and click modifiers merge the texts beneath them into a single announcement instead of leaving each text as a separate item.

The second decision is which modifier to use. With highlighted set, the card shows a checkbox, so toggleable with Role.Checkbox and value set to selected describes it accurately. Without highlighted there is no checkbox, and clickable with Role.Button is the honest choice. Using clickable for both would be shorter, but a screen reader user in selection mode would then not hear whether the recipe is checked.

The two flags are independent, so a card can be selected without being highlighted, and it then has only its border to show for it. For that case I set the selected semantics property on the button. I set it only when it is true, because publishing false would probably make every ordinary card announce itself as not selected. That is also why I prefer clickable with one extra property over selectable, which always publishes the value.

Selection stays with the caller. toggleable passes the proposed new value to onValueChange, but onClick takes only a Recipe, so I ignore that value and call onClick(item). The card keeps no state of its own. If the caller declines a tap, for example because a limit is reached, the checkbox and its announced state both stay as they are, since both come from the same argument.

The default handler needs care. If I kept the empty lambda, the row could not tell a caller who wants taps from one who passed nothing, and it would have to install a gesture for both. A caller that makes the card clickable through the modifier argument would then lose its taps, because the inner gesture handles them first. Making the parameter nullable with null as its default separates the two cases. Calls that pass a lambda or omit the argument still compile, since a non-null function type is accepted where the nullable one is expected.

One combination remains to be checked among the callers: a call that passes both onClick and a clickable modifier. Today only the outer modifier reacts, because the handler is ignored. Afterwards the handler passed as onClick receives the tap instead. That is what the parameter promises, but if such a call exists and its two actions differ, the redundant modifier should go.

Press feedback needs its own treatment. If the Row drew the indication, it would cover a full-width rectangle that includes the checkbox and the area outside the card's rounded corners. I therefore give the Row a remembered MutableInteractionSource with a null indication, and I draw LocalIndication.current on the card from the same source. The card clips to small first, the shape its border already uses, so the feedback stops at the rounded edge.

The order inside the card's chain matters. The clip and the indication come after the border and before the padding, so the feedback fills the whole card and not just the text area, and the clip does not touch the shadow that is applied earlier. There is one cosmetic consequence. The press position is measured in the Row, so on a highlighted card a ripple starts slightly to the right of the finger. I accept that in exchange for one shared tap area.

Take a recipe named Soup with highlighted false, selected false and a handler that stores item.name in a variable called opened. Under the present lines a tap on the card leaves opened at null, because nothing consumes the gesture. Under the new lines the tap goes through clickable, the handler receives the Soup recipe, and opened becomes "Soup". A screen reader now finds a button there whose action does the same.

Now take the same recipe with highlighted true and selected false. Today a tap on the checkbox or the card is ignored, and no unchecked state is exposed. With toggleable the node reports a checkbox that is off, and the tap calls onClick with Soup while the proposed value true is dropped. If the caller then recomposes the card with selected set to true, the node reports on, and the next tap calls onClick with Soup again.

I put the choice between these modes in a private Modifier extension next to the composable. The Row's modifier line stays readable that way, and the three cases of no handler, checkbox and button sit side by side in a single when. The extension names its flag isSelected, because selected is also the semantics property being set there, and sharing one name would make the assignment easy to misread. Checking onClick for null in the first branch lets the compiler treat it as non-null in the other two.

A Compose UI test should pin down each branch. With a handler and highlighted false, performClick should deliver exactly one call with the same recipe, and the node should have the button role. With highlighted true, assertIsOff and assertIsOn should follow the selected argument, and a click with an unchanging argument should leave the node off. A selected card that is not highlighted should pass assertIsSelected. Finally, a card without a handler, wrapped by a clickable modifier from the test, should still trigger that outer action, because that is the case most easily broken later.

@@ -6,11 +6,21 @@
  * borders the card. The nutrition line takes both its number and its unit from lossPlan, and the
  * decimals argument matters only for plans that are neither net-carb nor calorie plans. Text and
  * card colors come from LocalQuabetroColors, so light and dark themes differ.
+ *
+ * A card that is given an onClick handler is a single control: a tap anywhere on the row, checkbox
+ * included, reports the recipe. While highlighted it acts as a checkbox whose state is selected,
+ * otherwise it acts as a button. The card never changes selected itself; the caller does that in
+ * response to the tap. Without a handler the card takes no input at all, so a clickable modifier
+ * passed in by the caller keeps working.
  */
 package com.selrovan.compose.widgets
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +30,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.shadow.shadow
@@ -44,20 +59,67 @@
 import theme2.ThemeDefaults
 import java.util.Locale
 
+// Makes the whole row one control that reports taps through onClick. The indication is null in both
+// modes because the card draws the press feedback itself from the shared interactionSource, which
+// keeps the feedback inside the card's rounded corners.
+private fun Modifier.recipeCardInput(
+    item: Recipe,
+    highlighted: Boolean,
+    isSelected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: ((Recipe) -> Unit)?
+): Modifier = when {
+    // Without a handler no gesture is installed, so taps still reach whatever the caller put on
+    // the modifier or on a parent.
+    onClick == null -> this
+    // A highlighted card shows a checkbox, so it is announced as one. The proposed new value is
+    // ignored because the caller owns the selection and decides what a tap changes.
+    highlighted -> toggleable(
+        value = isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Checkbox,
+        onValueChange = { onClick(item) }
+    )
+    else -> clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = { onClick(item) }
+    ).semantics {
+        // A card can be selected without a checkbox, and then only its border shows it. The
+        // property is set only when true, so ordinary cards do not announce "not selected".
+        if (isSelected) {
+            selected = true
+        }
+    }
+}
+
 @Composable
 fun RecipeCard(
     modifier: Modifier,
-    onClick: (Recipe) -> Unit = {},
+    onClick: ((Recipe) -> Unit)? = null,
     item: Recipe,
     lossPlan: MealPlan2,
     decimals: Boolean,
     highlighted: Boolean,
     selected: Boolean
 ) {
+    // The row receives the taps and the card shows the press feedback, so both share one
+    // interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressIndication = LocalIndication.current
     // The outer row fills the width and is as tall as its tallest child, with the checkbox and
-    // card centered vertically against each other.
+    // card centered vertically against each other. Input is handled here rather than on the card,
+    // so the checkbox belongs to the same tap area.
     Row(
-        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = modifier.fillMaxWidth().wrapContentHeight().recipeCardInput(
+            item = item,
+            highlighted = highlighted,
+            isSelected = selected,
+            interactionSource = interactionSource,
+            onClick = onClick
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -105,6 +167,10 @@
                 // The selected border goes on after the background and before the padding, so it
                 // traces the card's outer edge.
                 border(1.dp, ThemeDefaults.lightPrimary, small)
+            }.thenIf(onClick != null) {
+                // Clipping to the card's shape first keeps the press feedback within its corners.
+                // It sits before the padding, so the feedback fills the whole card.
+                clip(small).indication(interactionSource, pressIndication)
             }.padding(vertical = 6.dp)
                 .padding(start = 15.dp, end = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
